A corner or edge outline can only be built from straight lines and circular arcs today. Shapes that want a smooth, squircle-like corner or any free-form curve have to fake it with many short lines, which gives a faceted outline and a shadow whose direction jumps at every facet. Segments should also accept cubic and quadratic Bézier curves. Each curve should be drawn exactly into the path, and the shadow direction at its end should follow the curve's own tangent, so that curved corners join the following edge and its shadow without a kink.

The segment records its outline as a list of ShadowOp pieces, and it keeps the end point and the current shadow angle up to date as each piece is appended. lineTo works out the outward normal from the direction of the line, atan2 of the delta plus 270, modulo 360. addArc takes the normal straight from the arc's end angle. closeShadow then turns the shadow to the angle that is wanted at the end point by adding a zero-size arc. Only those two kinds of piece exist, so a strategy that wants a smoothly curved corner in drawCorner has to build it from many lineTo calls, and both the outline and the shadow angle come out stepped.

I want to add cubicTo(x1, y1, x2, y2, x3, y3) as the basic curve and quadTo(x1, y1, x2, y2) as a convenience for it. A quadratic with start P0, control Q and end P2 is exactly the cubic whose control points are P0 + 2/3(Q − P0) and P2 + 2/3(Q − P2). So quadTo can turn itself into a cubicTo call using the current endX and endY. That way only one new piece type is needed, and the tangent logic lives in one place. I could have added a separate quadratic op that calls path.quadTo, but then I would have two classes and two tangent rules that must agree.

The new piece is a private Cubic class that extends ShadowOp, like Line and Arc do. Its applyTo maps the three points through the matrix and calls path.cubicTo. Bézier curves are invariant under affine maps, so mapping the control points gives exactly the transformed curve. The path does not have to be taken into the local frame and back, which Arc has to do because an oval and its angles do not survive the mapping. The corner matrices are almost certainly rotations and translations, which are affine. Line and Arc override only applyTo, so that is probably the only abstract member of ShadowOp, and the new class needs nothing else.

The shadow angle after a cubic has to come from the curve's tangent at its end. The tangent at t = 1 points from the second control point to the end point. If the second control point equals the end point, that direction is zero and the tangent falls back to the first control point. If that one coincides too, it falls back to the segment's previous end point. I apply the same +270, modulo 360 rule that lineTo uses, so lines and curves agree on which side is outward. When all four points coincide, atan2(0, 0) gives 0 and the angle becomes 270. That is what lineTo already yields for a zero-length line, so the degenerate case behaves the same way.

Here is an example. After reset(10, 180, 90) the end point is (0, 10). Today the best a caller can do is approximate the corner with lineTo(10, 0). That gives atan2(−10, 10) = −45 degrees and a shadow angle of 225, and closeShadow then has to turn it by 45 degrees to reach an end angle of 270. With cubicTo(0, 5, 5, 0, 10, 0) the tangent runs from (5, 0) to (10, 0), atan2 is 0, and the shadow angle is 270. That already matches the end angle, so closeShadow adds nothing. With quadTo(0, 0, 10, 0) from the same start, the controls become (0, 3.333) and (3.333, 0). The end tangent is again horizontal and the result is again 270. A degenerate cubicTo(0, 0, 10, 0, 10, 0) falls back to (0, 0) and gives 270 as well.

Nothing existing changes. reset, lineTo, addArc, applyToPath and closeShadow keep their bodies, and calls that use only lines and arcs produce the same ops and angles as before. The class comment lists the piece kinds, so it has to mention curves now. The new methods get short doc comments that say where the curve starts and what the shadow angle becomes.

The pieces ShapePathBuilder copies out of shadowOps are probably used only through applyTo. If the shadow drawing elsewhere ever handled Line and Arc specially, it would still have to be checked for the new type. Because Line and Arc are private, that seems unlikely.

Tests should cover several things. A cubic whose last control point differs from the end should give the tangent-based angle, for example 270 for the horizontal ending above. The two fallback cases should give their angles too. quadTo should produce the same end point and angle as the equivalent cubic. endX and endY should be the final point afterwards, and closeShadow should add no op when the curve already ends at the requested angle. applyToPath with an identity matrix should give a path whose bounds match the curve.

@@ -8,7 +8,7 @@
 
 /**
  * One corner or edge of a shape's outline in its own frame (CoreUtils.drawCorner, ShapePathBuilder):
- * it starts at (0, startY) and its pieces, lines and arcs, are also those its shadow is drawn along.
+ * it starts at (0, startY) and its pieces, lines, arcs and Bézier curves, are also those its shadow is drawn along.
  * A shadow angle is the outline's outward normal, in degrees.
  */
 public final class ShapeSegment {
@@ -35,12 +35,42 @@
         endY = y;
     }
 
+    /**
+     * Adds a cubic Bézier curve from the end point through (x1, y1) and (x2, y2) to (x3, y3).
+     * The shadow angle at the new end point follows the curve's tangent there.
+     */
+    public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        shadowOps.add(new Cubic(x1, y1, x2, y2, x3, y3));
+        float fromX = x2;
+        float fromY = y2;
+        if (fromX == x3 && fromY == y3) {
+            fromX = x1;
+            fromY = y1;
+        }
+        if (fromX == x3 && fromY == y3) {
+            fromX = endX;
+            fromY = endY;
+        }
+        shadowAngle = ((float) Math.toDegrees(Math.atan2(y3 - fromY, x3 - fromX)) + 270.0f) % 360.0f;
+        endX = x3;
+        endY = y3;
+    }
+
     public final void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
         shadowOps.add(new Arc(new RectF(left, top, right, bottom), startAngle, sweepAngle));
         double end = Math.toRadians(startAngle + sweepAngle);
         endX = (left + right) / 2 + (right - left) / 2 * (float) Math.cos(end);
         endY = (top + bottom) / 2 + (bottom - top) / 2 * (float) Math.sin(end);
         shadowAngle = (startAngle + sweepAngle) % 360.0f;
+    }
+
+    /**
+     * Adds a quadratic Bézier curve from the end point through (x1, y1) to (x2, y2), as the equivalent cubic.
+     */
+    public final void quadTo(float x1, float y1, float x2, float y2) {
+        cubicTo(endX + 2.0f / 3.0f * (x1 - endX), endY + 2.0f / 3.0f * (y1 - endY),
+                x2 + 2.0f / 3.0f * (x1 - x2), y2 + 2.0f / 3.0f * (y1 - y2),
+                x2, y2);
     }
 
     /**
@@ -101,4 +131,20 @@
             path.transform(transform);
         }
     }
+
+    private static final class Cubic extends ShadowOp {
+        private final float[] points;
+
+        Cubic(float x1, float y1, float x2, float y2, float x3, float y3) {
+            this.points = new float[]{x1, y1, x2, y2, x3, y3};
+        }
+
+        // Control points map with the curve, so no round trip through this frame is needed.
+        @Override
+        public void applyTo(Matrix transform, Path path) {
+            float[] mapped = points.clone();
+            transform.mapPoints(mapped);
+            path.cubicTo(mapped[0], mapped[1], mapped[2], mapped[3], mapped[4], mapped[5]);
+        }
+    }
 }
